The hex readers only accept one solid run of digits. The dump that printHexString prints, such as "0A FF ", cannot be fed back in, and neither can hex that has been wrapped or split with colons. Today HexString2Bytes returns null for such input. toStringHex fills zero bytes where the pairs fail, and decodeFromHexString turns the spaces into garbage bytes or throws. toStringHex, decodeFromHexString and HexString2Bytes should ignore whitespace and ':' between digits and read the same bytes as from the unspaced string. Input that works today must give the same result.

The file has five writers and three readers of hex. The readers are toStringHex, decodeFromHexString and HexString2Bytes. All three take their input as strictly consecutive two-character pairs. toStringHex and HexString2Bytes cut the string with substring(2 * i, 2 * i + 2) and hand each pair to Integer.valueOf(..., 16). decodeFromHexString looks each character up in ALPHA with indexOf. None of them has any notion of a separator. printHexString, meanwhile, prints two uppercase digits and a space per byte, so what a developer sees in the log is exactly the form the readers cannot take back.

Here is what that does today. In HexString2Bytes, "0A FF" has length 5, so it is padded to "00A FF". The pair "A " then throws NumberFormatException, which is caught, and the method returns null. In decodeFromHexString, "41 42 " is read as "41", " 4" and "2 ". A space has index -1 in ALPHA, so " 4" gives (-1 << 4) | 4 = -12 and "2 " gives (2 << 4) | -1 = -1. Both are non-zero, so baos.write stores their low eight bits, 0xF4 and 0xFF, after the 0x41. The result is "A" plus whatever the platform charset makes of those two stray bytes. An odd-length spaced string such as "41 42" goes further: charAt(i + 1) runs past the end outside any try and throws. In toStringHex, each failing pair is printed and leaves a zero byte in the UTF-8 decode.

The wanted behaviour is that whitespace and ':' between digits are simply ignored before any pairing, padding or length check happens. I want one definition of what counts as a separator, shared by the three readers. So I add a private static stripHexSeparators that walks the string and drops every char for which Character.isWhitespace is true, plus ':'. A regex replaceAll in each reader would work too. But it would repeat the separator set three times and invite drift, and the helper keeps the rule in one place next to ALPHA.

I deliberately leave '-' out of the separator set, even though it is a common byte separator. Integer.valueOf accepts a leading sign, so HexString2Bytes("-1") currently parses "-1" as -1 and yields {0xFF}. Stripping '-' would turn that into {0x01} and silently change a result someone may depend on. Whitespace and ':' can never be part of a pair that parses today, so removing them cannot change any input that currently succeeds. That is the property that keeps existing callers safe. Image thumbnails are stored with Bytes2HexString and read back with HexString2Bytes for Glide. Those strings contain no whitespace, so they decode to exactly the same arrays as before.

Where the stripping happens matters for the padding rules. toStringHex and HexString2Bytes prepend a '0' when the length is odd, and that check must count digits, not characters. "A BC" should become "ABC" and then "0ABC", giving {0x0A, 0xBC}, just like "ABC" does today. So stripping comes first and padding after. In HexString2Bytes I put the call inside the existing try, before the padding test. The null guard stays in front, so null still returns null.

The empty cases need care. toStringHex and decodeFromHexString both return "" for null or empty input. After stripping, a string of only spaces becomes empty. For those two readers it should then also return "", so each gets a second isEmpty check after the strip. Today toStringHex("  ") parses "  " as a pair, prints the exception, and returns a string holding one NUL char. Returning "" is the sensible outcome there. For HexString2Bytes, an empty string already gives an empty array. A whitespace-only string now does the same after stripping, where today it returns null through the NumberFormatException path. I accept that, because the input holds no digits at all.

decodeFromHexString keeps its other quirks, since this task is only about separators. It still expects uppercase digits because ALPHA has no lowercase letters, and it still throws on an odd digit count. Its comment now says the even-count rule applies after whitespace and ':' are dropped. The pair check against 0 still skips zero bytes, so "41 00 42" yields 0x41 0x42 just as "410042" does. The charset probe afterwards is unchanged. With the new lines, "41 42 " becomes "4142", the bytes are 0x41 0x42, and the result is "AB". The class header comment gains a sentence saying the readers skip whitespace and ':' so printHexString output reads back, and the comments inside the readers that mention lengths and pairs get matching clauses.

Whitespace inside a pair, as in "4 1", is also dropped, so it reads as 0x41. I find that acceptable. Lenient joining is the point, and a pair like that never parsed before anyway. Newlines and tabs count as whitespace, so hex wrapped across lines or indented in a text file is accepted too.

A test should check several things. HexString2Bytes("0A FF ") gives {0x0A, (byte) 0xFF}. HexString2Bytes("0A:FF") gives the same. HexString2Bytes("A BC") gives {0x0A, (byte) 0xBC}. decodeFromHexString("41 42 ") gives "AB". toStringHex("41\n42") gives "AB". toStringHex("   ") gives "". It should also pin that unspaced inputs are untouched: HexString2Bytes(Bytes2HexString(x)) equals x for an arbitrary array, and HexString2Bytes("-1") still gives {(byte) 0xFF}.

@@ -3,7 +3,9 @@
  * state. Bytes2String and decodeFromHexString map each byte to a char, run a charset probe, decode
  * again with the platform default and strip U+FFFD. The hex writers differ: Bytes2HexString,
  * printHexString and encodeToHexString give two uppercase digits per byte, while toHexString gives
- * unpadded lowercase digits.
+ * unpadded lowercase digits. The hex readers toStringHex, decodeFromHexString and HexString2Bytes
+ * skip whitespace and ':' between digits, so the spaced output of printHexString reads back as the
+ * same bytes.
  */
 package com.ixvodor.wewinprinterprofessional.helper;
 
@@ -113,11 +115,16 @@
     /// <param name="strHex">源十六进制字符串</param>
     /// <returns>转换后的字符串</returns>
     public static String toStringHex(String strHex) {
-        if (strHex == null || strHex.isEmpty()) {
-            return "";
-        }
-        // An odd length gets a leading 0, so "141" is read as "0141", which gives the bytes 0x01
-        // 0x41. A pair that is not hex is printed and leaves a zero byte.
+        if (strHex == null) {
+            return "";
+        }
+        // Whitespace and ':' between digits are dropped first, so "0A FF" reads as "0AFF".
+        strHex = stripHexSeparators(strHex);
+        if (strHex.isEmpty()) {
+            return "";
+        }
+        // An odd digit count gets a leading 0, so "141" is read as "0141", which gives the bytes
+        // 0x01 0x41. A pair that is not hex is printed and leaves a zero byte.
         if (strHex.length() % 2 == 1 || strHex.length() == 1) {
             strHex = "0" + strHex;
         }
@@ -144,6 +151,22 @@
      */
     private static final String ALPHA = "0123456789ABCDEF";
 
+    /**
+     * Drops whitespace and ':' from a hex string, so the spaced form printed by printHexString,
+     * such as "0A FF ", reads as "0AFF". '-' is kept because Integer.valueOf reads it as a sign.
+     */
+    private static String stripHexSeparators(String strHex) {
+        StringBuilder builder = new StringBuilder(strHex.length());
+        for (int i = 0; i < strHex.length(); i++) {
+            char c = strHex.charAt(i);
+            if (Character.isWhitespace(c) || c == ':') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // 将字符串转换成字节流, 然后将字节流的每4位与 0x0f 进行位"与"运算(&), 并将运算结果在ALPHA中对应的字节进行拼接.
 
     /// <summary>
@@ -172,12 +195,17 @@
     /// <param name="hexStringData"></param>
     /// <returns></returns>
     public static String decodeFromHexString(String hexStringData) {
-        if (hexStringData == null || hexStringData.isEmpty()) {
-            return "";
-        }
-
-        // Expects an even count of uppercase digits, since an odd length makes charAt(i + 1) throw
-        // outside the try. Pairs equal to 0 are skipped, so "410042" yields 0x41 0x42.
+        if (hexStringData == null) {
+            return "";
+        }
+        hexStringData = stripHexSeparators(hexStringData);
+        if (hexStringData.isEmpty()) {
+            return "";
+        }
+
+        // Expects an even count of uppercase digits once whitespace and ':' are dropped, since an
+        // odd length makes charAt(i + 1) throw outside the try. Pairs equal to 0 are skipped, so
+        // "410042" and "41 00 42" both yield 0x41 0x42.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(hexStringData.length() / 2);
         // 将每2位16进制整数组装成一个字节
 
@@ -297,8 +325,10 @@
             return null;
         }
         try {
-            // "ABC" is padded to "0ABC" and gives {0x0A, 0xBC}. A non-hex pair returns null rather
-            // than a partial array, and an empty string gives an empty array.
+            // Whitespace and ':' are dropped first, so "0A FF" gives {0x0A, 0xFF}. "ABC" is padded
+            // to "0ABC" and gives {0x0A, 0xBC}. A non-hex pair returns null rather than a partial
+            // array, and a string with no digits left gives an empty array.
+            strHex = stripHexSeparators(strHex);
             if (strHex.length() == 1 || strHex.length() % 2 == 1) {
                 strHex = "0" + strHex;
             }
